The one-line change set description in the rollback wizard lists columns only for createIndex and addColumn. A primary key, unique constraint or foreign key shows its table but not the attribute listing its columns, and a createTable shows no columns at all. Someone choosing a rollback point cannot tell such changes apart. Please have the description name the columns for these changes too, whether they sit in a column-names attribute or in child column elements. When another change follows in the same change set, a space should separate its text from the column list. Descriptions of a single createIndex or addColumn should stay as they are.

The description built from the changelog model has two sources for a child change. First it walks the structural features and prints those whose lower-cased name ends in "name", leaving out anything with catalog or schema in it. Then it prints a column list, but only inside two instanceof branches, one for CreateIndexType and one for AddColumnType. Everything else falls through with no columns.

The first gap is in the suffix test. A feature called columnNames ends in "names", not "name", so endsWith("name") is false and it is skipped without a trace. The same holds for baseColumnNames and referencedColumnNames. Those are the attributes in which the Liquibase changelog format keeps the columns of primary keys, unique constraints and foreign keys, so the changes that are mostly about columns are the ones that fail to mention them.

The second gap is the pair of type branches. A createTable carries its columns as child elements, much as createIndex does, yet neither branch takes it. The two branches are also the same loop written twice, with a flag for the first item and a comma for the rest. A third copy per change type would be the obvious way to extend this, and I do not want to go that way, because every further type would need the same fifteen lines again.

Take an addPrimaryKey child with constraintName pk_t, tableName t and columnNames "id,region". Under the present lines it contributes constraintName=pk_t and tableName=t, each followed by a space, in whatever order the model lists the features. Two keys on the same table with generated constraint names look nearly identical. With the wider test it also contributes "columnNames=id,region " at the place where that feature comes in the list.

For the attribute case I widen the match to names ending in "columnnames" instead of everything ending in "names". The narrower suffix says what is wanted and keeps out any unrelated plural attribute a model type may have. The catalog and schema exclusions still apply to both suffixes. The value is cast to String as for the other names; the changelog format defines these attributes as plain strings, so the cast should hold, and an empty value is still skipped.

For child elements I gather the names in one private helper and let the description code do the joining. The helper keeps the typed accessors for createIndex and addColumn, because getColumns and getColumn are what the text relies on today. Going fully reflective would be shorter, but it would make the existing output depend on how those accessors map to features in the model, which I would have to check first. There is nothing to gain by taking that risk for two types that already work.

For any other change the helper looks at each many-valued feature and takes the items that are ColumnType. I select on the item type and not on a feature called "column", since the two accessors here already disagree on singular and plural. createTable is the case I have in mind, and its columns are probably ColumnType in this model; that is the one point worth confirming against the generated classes. A many-valued feature can also be a feature map, whose items are entries and not columns, so they are passed over and no column is counted twice through it.

More kinds of change with a list make an existing awkwardness worse. Nothing is written after the last column, so the next child's text is glued on. Take two createIndex children, idx_a on t with columns a and b, and idx_b on t with column c. Today the part after the ran description reads "indexName=idx_a tableName=t col=a,bindexName=idx_b tableName=t col=c". The reader sees a column called bindexName. With the change it reads "indexName=idx_a tableName=t col=a,b indexName=idx_b tableName=t col=c".

I add that space only when another child follows. An unconditional space would be simpler, but it would alter the text of every change set with a single createIndex or addColumn, and the documented example ends right after the last column. If the following child has no name attributes and no columns, the text does end in a space, which is already the case today for any child that prints only name attributes.

There is one small trap in the joining. The present loops append column.getName() straight to the buffer, so a column without a name shows as "null". StringUtils.join would turn that into an empty string, and a bare Guava Joiner would throw. I use Joiner with "null" as the text for nulls, which keeps the output for such columns as it is. A change with no columns still prints no "col=" at all, because the list is checked for emptiness first.

The method signature does not move, so the rollback wizard pages that pass a change set and its ran record compile as before and simply show fuller text. They use it for what the user reads in the table, so longer strings are the visible effect; a very wide createTable gives a long line, and I accept that because cutting the list would hide the information this is meant to add. The comment on the method and the one on the feature filter both need to mention the column names, and the remark that nothing follows the list has to go.

Tests should pin the single createIndex text exactly, with no trailing space, and the same for addColumn. Next come an addPrimaryKey with columnNames, a foreign key with both base and referenced lists, and a createTable with two columns in order. A change set with two children, the first ending in a column list, should show the single space between them. A check that schemaName and catalogName stay out and that an unnamed column still prints "null" would guard the parts that are meant to hold still.

@@ -13,6 +13,7 @@
 import com.dradedex.hammer.core.DriverClassPathException;
 import com.dradedex.hammer.core.migration.DradedexLiquibaseService;
 import com.dradedex.hammer.core.services.ServiceFactory;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -78,8 +79,10 @@
 	}
 	
 	/**
-	 * Appends the ran description, then, for each child change, every non-empty "name" attribute
-	 * and a comma-separated column list. For example, a createIndex child with indexName idx_a,
+	 * Appends the ran description, then, for each child change, every non-empty "name" or
+	 * "columnNames" attribute and a comma-separated list of the columns the change holds. A space
+	 * separates that list from the text of a following child.
+	 * For example, a createIndex child with indexName idx_a,
 	 * tableName t and columns a and b gives "createIndex indexName=idx_a tableName=t col=a,b",
 	 * with attributes in the order of the EMF feature list. cs must be non-null.
 	 */
@@ -97,9 +100,11 @@
             for (int j = 0; j < features.size(); j++) {
                 String name = features.get(j).getName();
                 String toLower = name.toLowerCase();
-                // Picks features such as tableName or indexName but not schemaName or catalogName.
+                // Picks features such as tableName or indexName, and column lists kept in one attribute
+                // such as columnNames or baseColumnNames, but not schemaName or catalogName.
                 // The match ignores case.
-                if (toLower.endsWith("name") && !toLower.contains("catalog") && !toLower.contains("schema")) {
+                boolean isName = toLower.endsWith("name") || toLower.endsWith("columnnames");
+                if (isName && !toLower.contains("catalog") && !toLower.contains("schema")) {
                     String value = (String)eObj.eGet(features.get(j));
                     if (!StringUtils.isEmpty(value)) {
                         buffer.append(name + "=");
@@ -108,43 +113,48 @@
                     }
                 }
             }
-            // Nothing follows the column list, so the next child's text starts directly after the
-            // last column name.
-            if (eObj instanceof CreateIndexType) {
-                boolean initial = true;
-                List<ColumnType> columns = ((CreateIndexType) eObj).getColumns();
-
-                for (ColumnType column : columns) {
-                    if (initial) {
-                        buffer.append("col=");
-                        buffer.append(column.getName());
-                        initial = false;
-                    } else {
-                        buffer.append(",");
-                        buffer.append(column.getName());
-                    }
+            List<String> columnNames = collectColumnNames(eObj);
+            if (!columnNames.isEmpty()) {
+                buffer.append("col=");
+                buffer.append(Joiner.on(",").useForNull("null").join(columnNames));
+                // Only a following child needs the separator; the last list ends the text.
+                if (i < cs.getChangeSetChildren().size() - 1) {
+                    buffer.append(" ");
                 }
-
-            } else if (eObj instanceof AddColumnType) {
-                boolean initial = true;
-                List<ColumnAddColumnType> columns = ((AddColumnType) eObj).getColumn();
-
-                for (ColumnAddColumnType column : columns) {
-                    if (initial) {
-                        buffer.append("col=");
-                        buffer.append(column.getName());
-                        initial = false;
-                    } else {
-                        buffer.append(",");
-                        buffer.append(column.getName());
-                    }
-                }
-
             }
         }
         
         return buffer.toString();
     }
+
+	/**
+	 * Returns the names of the columns a change holds as child elements, in model order, or an
+	 * empty list. A column without a name gives a null entry. For changes other than createIndex
+	 * and addColumn, all many-valued features are searched for columns.
+	 */
+	private static List<String> collectColumnNames(EObject change) {
+		List<String> names = Lists.newArrayList();
+		if (change instanceof CreateIndexType) {
+			for (ColumnType column : ((CreateIndexType) change).getColumns()) {
+				names.add(column.getName());
+			}
+		} else if (change instanceof AddColumnType) {
+			for (ColumnAddColumnType column : ((AddColumnType) change).getColumn()) {
+				names.add(column.getName());
+			}
+		} else {
+			for (EStructuralFeature feature : change.eClass().getEAllStructuralFeatures()) {
+				if (feature.isMany()) {
+					for (Object item : (List<?>) change.eGet(feature)) {
+						if (item instanceof ColumnType) {
+							names.add(((ColumnType) item).getName());
+						}
+					}
+				}
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Linear scan that returns the first change set whose id and author both equal the record's,
